Every rewarded slot currently runs the waterfall configured on the default slot "-1001". A slot's own sequence flow in the config is checked for existence and open state, but its flow list is never read. So a placement cannot be given a different order of networks or ad units from the others, even when the config already carries one for it.

Wanted: a slot that configures a non-empty sequence flow of its own uses that flow for load, isReady and show. Every other slot keeps using the default slot's flow as it does today. "-1001" stays the master switch.

Today operateAd looks up two slots. The default slot "-1001" must exist and be open. The caller's slot must also exist and be open. After that only the caller's slot id is carried forward. The flow list comes from defaultSlot.getSequenceFlow(), the emptiness check runs on that list, and operateFlow receives defaultSlot as its slotInfo. The comment above the caller's slot lookup says so plainly: its own flow list is not read. Every placement therefore shares one waterfall, whatever the config says for that placement.

The fix belongs where the flow list is chosen, inside the innermost else branch. I pick a flowSlot. It is currentSlot when currentSlot.getSequenceFlow() is non-null and non-empty, and defaultSlot otherwise. Then I take sequenceFlows from flowSlot and pass flowSlot into operateFlow. operateFlow already reads everything from its slotInfo argument, including getSequenceFlow() and the index bounds, so it needs no change. Recursion keeps passing the same slotInfo, and the whole walk stays on the chosen list.

I considered a second route: pass the flow list itself into operateFlow instead of a SlotInfo. That would change the private method's signature and every recursive call in it, with no gain. Swapping which SlotInfo goes in is the smallest change, and it keeps the method's contract as it is. I also do not want to merge the two lists, for example by appending the default flows after the slot's own. That would make the waterfall order hard to predict from the config, and the request is an override, not a chain.

The default slot keeps every role it has beyond supplying flows. Its open check still runs first, and its closed state still blocks every slot. Errors about it are still reported under "-1001". The fallback rule means a slot whose own flow list is missing or empty behaves exactly as it does now. I guard against null on the caller's list because the current code never reads it, so a slot entry may well omit it. For the default slot's list I keep the existing unguarded isEmpty call, so that path behaves the same. When the caller asks for "-1001" itself, currentSlot and defaultSlot are probably the same entry, and either choice gives the same list.

Two examples. Suppose slot "a" is open and its own flow is [X, Y], while "-1001" has flow [P, Q]. Today isReady on "a" builds engines for P and then Q. If neither is ready, it returns false after reaching index 2. With the change it builds engines for X and then Y, and P and Q are never touched. Now suppose slot "b" is open and has an empty flow list. Today and after the change, it walks [P, Q]. If "-1001" also has an empty list, "b" still gets "no sequence flow" on both listeners, as today. An empty own list only means falling back, and it is never an error in its own right.

A few comments become false, so they have to change: the header sentence saying operateFlow walks the default slot's flow, the note that "-1001" supplies the flow for every slot, the note that the caller's flow list is not read, and the note at the operateFlow call naming the default slot's flows. I also add one debug log line when a slot's own flow is chosen. This matches the existing LocalLog.d messages and makes it clear which waterfall a call used.

Callers pass a slot id and listeners exactly as before, and the public signature does not change. Load still visits every item of the chosen list, and isReady and show still stop at the first ready engine. Event reporting also stays as it is. reportRewardSequenceFailed and reportRewardStartSequence get flow indexes into whichever list is walked. For a slot with its own flow, those indexes now refer to its own items, which is the only sensible reading.

A test should configure "-1001" and a slot with different flows and assert that isReady and show build engines only from the slot's list. It should also check that a slot with a null or empty list still uses the default list, and that a closed "-1001" still blocks a slot that has its own flow.

@@ -1,8 +1,9 @@
 /*
  * Entry point for loading, checking and showing rewarded ads for a slot. operateAd validates the
  * listeners, the config and the slot state, and reports each failure to both listeners and as an
- * event. It then calls operateFlow, which walks the sequence flow of the default slot "-1001" by
- * index and creates an engine for each item through RewardAdEngineFactory. Load visits every item.
+ * event. It then calls operateFlow, which walks the caller's slot's own sequence flow when it has a
+ * non-empty one, and otherwise the sequence flow of the default slot "-1001", by index, and creates
+ * an engine for each item through RewardAdEngineFactory. Load visits every item.
  * isReady and show stop at the first ready engine and fall through to the next item when an item
  * is not ready, its DSP is unknown, or it throws. Past the last index the walk ends and reports no
  * fill for show and isReady.
@@ -78,7 +79,7 @@
         } else {
 
             // The default slot "-1001" acts as a master switch and supplies the sequence flow for
-            // every slot.
+            // every slot that does not configure a non-empty flow of its own.
             AdConfigBean.SlotInfo defaultSlot = adConfig.getSlot("-1001");
             if (defaultSlot == null) {
                 if(modifyListener != null) {
@@ -100,8 +101,8 @@
                 LocalLog.d("OperateAd default slotId is not enable slotId:-1001");
                 AdEventReporter.reportRewardStart("-1001", "closed", operate.toString());
             } else {
-                // The caller's slot must exist and be open, but only its id is carried forward;
-                // its own flow list is not read.
+                // The caller's slot must exist and be open. Its own flow list, when non-empty,
+                // replaces the default slot's flows for this call.
                 AdConfigBean.SlotInfo currentSlot = adConfig.getSlot(slotId);
                 if (currentSlot == null) {
                     if(modifyListener != null) {
@@ -143,7 +144,15 @@
                         LocalLog.d("OperateAd slotId is not enable slotId:" + slotId);
                         AdEventReporter.reportRewardStart(slotId, "closed", operate.toString());
                     } else {
-                        List<AdConfigBean.SequenceFlowItem> sequenceFlows = defaultSlot.getSequenceFlow();
+                        // A slot with its own non-empty flow list uses it; any other slot falls
+                        // back to the default slot's flows.
+                        AdConfigBean.SlotInfo flowSlot = defaultSlot;
+                        List<AdConfigBean.SequenceFlowItem> ownFlows = currentSlot.getSequenceFlow();
+                        if (ownFlows != null && !ownFlows.isEmpty()) {
+                            flowSlot = currentSlot;
+                            LocalLog.d("OperateAd use own sequence flow slotId:" + slotId);
+                        }
+                        List<AdConfigBean.SequenceFlowItem> sequenceFlows = flowSlot.getSequenceFlow();
                         // An empty flow list is reported before any engine is created, so
                         // operateFlow always receives at least one item.
                         if (sequenceFlows.isEmpty()) {
@@ -156,9 +165,9 @@
                             LocalLog.d("OperateAd ad config sequence flow is empty!");
                         } else {
                             AdEventReporter.reportRewardStart(slotId, "start", operate.toString());
-                            // The walk starts at index 0 with the caller's slot id and the default
+                            // The walk starts at index 0 with the caller's slot id and the chosen
                             // slot's flows; reason is null for this first step.
-                            isOperateSuccess = operateFlow(context, currentSlot.getSlotId(), defaultSlot, 0, modifyListener, adShowListener, null, operate);
+                            isOperateSuccess = operateFlow(context, currentSlot.getSlotId(), flowSlot, 0, modifyListener, adShowListener, null, operate);
                         }
                     }
                 }
